A file chooser image tile falls apart as soon as one step of its setup fails. If the framework density cannot be read, the tile ends up with neither image nor check overlay, although the scale is meant to fall back to 1.0. If only the overlay is missing, the image ignores new sizes, and the tile always reports itself unchecked, so toggling can never deselect it. A failed step should cost only what depends on it: children at scale 1.0, resizing of whichever child exists, and a checked state matching the last value set. Healthy tiles behave as before.

The tile already claims to tolerate setup failures: the class comment says exceptions are swallowed and that a child can stay null, and _density starts at a usable default. What I find is that the tolerance stops at not crashing. Three separate pieces of logic each assume that everything worked, and when one step did not, they give up more than was lost.

The first piece is in init. The density read is the first statement of the try block, and the _context check that guards the building of the children comes after it in that same block. If FrameworkManager.getInstance() or getDensity() throws, control jumps straight to the catch and the children are never built. The default of 1.0 survives, but nothing is left for it to scale. A manager that is not ready yet is probably the likeliest way to get there, and it should not cost the user the whole tile.

The second piece is setSize. It does its work only if _checkview and _imageview are both non-null, so a tile with an image but no overlay refuses to resize the image. Nothing about the image's size depends on the overlay. The two are also updated one after the other inside one try, so an exception while updating the image leaves the overlay at its old size.

The third piece is the checked state, and it gives the most misleading result. getChecked answers from the overlay's visibility, and a null overlay always means false. setChecked still records the flag on the data object in that case, so the tile and its data disagree. changeChecked negates what getChecked returns, so it calls setChecked(true) every time and the item can never be deselected through it.

Two examples make this concrete. Suppose the density read throws and a caller then asks for setSize(60, 80). Today both children are null, the condition fails and the tile stays empty. With the density read isolated, both children are built at 90 by 120 pixels, because the scale is 1.0, and the call then makes each of them 60 by 80 pixels. With a density of 1.5 that reads normally, the same call gives 90 by 120 pixels both before and after.

Now suppose only the overlay is missing and changeChecked is called twice on an unchecked tile with data attached. Today the first call reads false and stores true on the data, and the second reads false again and stores true again. With a flag held by the tile, the first call reads false and stores true, the second reads true and stores false, and the data follows. On a healthy tile the same two calls show the overlay and then hide it, as they do now.

For init I put a small try and catch around the density read alone, inside the existing block. The surrounding error handling stays as it is, and the default finally does the job its initial value suggests. I consider falling back to the display metrics reachable from the context, which would give a better scale than 1.0, but that introduces a second source of density that could differ from the one the framework uses elsewhere. The documented fallback is enough.

For the checked state I could have getChecked fall back to the data object when the overlay is missing. That only moves the gap, because the data object may be null too, and it would make the answer come from different places depending on what failed. A private boolean set at the top of setChecked is simpler: it is always there, it starts false just as a new tile starts unchecked, and the overlay becomes a display of the state instead of its storage. On a healthy tile the answer does not change, since setChecked is what drives the overlay's visibility from the same argument.

For setSize I move the work into a private helper that takes one child, skips it when it is null, and builds its own layout params. Calling it once for the image and once for the overlay makes the two independent, including when one update throws. It also ends the sharing of a single params object between two views, which works today only because both are given identical values. The helper needs the View type, so that import comes with it. The arithmetic, the truncation to int and the centring rule stay exactly as they are.

The callers should not need anything. The adapter creates the tile, hands it the checked flag from its data and then sets the size from the data's width and height, and all three calls keep their signatures. For a tile that is set up completely they have the same effect as now. I deliberately leave the exceptions swallowed, since letting them out would turn a degraded tile into a crash for that caller.

Several comments become false and have to move with the code. The class comment says the checked state is read from the overlay's visibility and that getChecked checks for a null child. The note on the data field says that without data setChecked only changes the overlay, while it now records the tile's own flag as well. The comments in getChecked, setSize and changeChecked also describe visibility or the shared params object. I correct each where it stands, so the next reader does not go back to treating the overlay as the source of truth.

A test should pin down the degraded cases first: with a density read that throws, both children exist and take 60 by 80 pixels after setSize(60, 80); with no overlay, the image still resizes and two toggles bring both the tile and its data back to unchecked. Alongside that, a healthy tile at density 1.5 should keep giving 90 by 120 pixels for the same size, and getChecked should agree with the overlay after each setChecked. Forcing the failures probably needs a stubbed manager and an overlay that throws on construction, so how easily these tests can be set up still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Builds a tile that stacks an image view under a check overlay, both centred and sized 90 by 120
- * scaled by the framework density. The checked state is read from the overlay's visibility, so
- * setChecked records the flag on the attached data object and shows or hides the overlay, and
- * changeChecked toggles through that pair. setSize gives both children one new centred size.
- * Exceptions during setup or resizing are swallowed, which can leave a child null, so setSize,
- * getChecked and setChecked check for that.
+ * scaled by the framework density. The tile keeps its own checked flag: setChecked records it here
+ * and on the attached data object and shows or hides the overlay, getChecked returns it, and
+ * changeChecked toggles through that pair. setSize gives each child the same new centred size.
+ * Exceptions during setup or resizing are swallowed. A density that cannot be read leaves the
+ * scale at 1.0, and a child that could not be built stays null, so setSize and setChecked work
+ * with whichever children exist.
  */
 package com.quarador.android.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -28,7 +30,12 @@
 	private ImageView	_imageview = null;				//图片显示控件
 	private LFileChooserCheckedView	_checkview = null;	//选中项显示控件
 	/**
-	 * May stay null, in which case setChecked only changes the overlay.
+	 * The last value given to setChecked. It is kept apart from the overlay, so the state is
+	 * still right when the overlay could not be built.
+	 */
+	private boolean	_checked = false;				//选中状态
+	/**
+	 * May stay null, in which case setChecked only changes the tile's own flag and the overlay.
 	 */
 	private LFileChooserData		_data = null;		//文件选择器数据对象
 	public LFileChooserImageItemView(Context context)
@@ -43,7 +50,16 @@
 	{
 		try
 		{
-			this._density = FrameworkManager.getInstance().getDensity();
+			// Read in a block of its own: if this throws, the density stays at 1.0 and the
+			// children below are still built.
+			try
+			{
+				this._density = FrameworkManager.getInstance().getDensity();
+			}
+			catch(Exception e)
+			{
+				
+			}
 			
 			if(_context != null)
 			{
@@ -93,18 +109,26 @@
 	//重新设置尺寸
 	public void setSize(int width, int height)
 	{
+		// The children are resized one by one, so a missing overlay does not keep the image
+		// at its old size.
+		resizeChild(_imageview, width, height);
+		resizeChild(_checkview, width, height);
+	}
+	
+	//重新设置单个子控件的尺寸,并保持居中显示
+	private void resizeChild(View child, int width, int height)
+	{
 		try
 		{
-			if(_checkview != null && _imageview != null)
-			{
-				// Sizes are density-independent units; setSize(60, 80) at density 1.5 gives 90 by
-				// 120 pixels, and both children share this one params object.
+			if(child != null)
+			{
+				// Sizes are density-independent units; 60 by 80 at density 1.5 gives 90 by
+				// 120 pixels. Every child gets a params object of its own.
 				RelativeLayout.LayoutParams rparams = new RelativeLayout.LayoutParams((int)(width * _density), (int)(height * _density));
 				if(rparams != null)
 				{
 					rparams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-					this.updateViewLayout(_imageview, rparams);
-					this.updateViewLayout(_checkview, rparams);
+					this.updateViewLayout(child, rparams);
 				}
 			}
 		}
@@ -135,13 +159,17 @@
 	//获取选中状态
 	public boolean getChecked()
 	{
-		// The overlay's visibility decides the result, not the flag stored in the data object.
-		return (_checkview != null && _checkview.getVisibility() == VISIBLE) ? true : false;
+		// The tile's own flag decides the result, not the overlay's visibility or the flag
+		// stored in the data object.
+		return _checked;
 	}
 	
 	//设置选中
 	public void setChecked(boolean checkflag)
 	{
+		// Recorded first and unconditionally, since both the data and the overlay may be null.
+		_checked = checkflag;
+		
 		if(_data != null)
 		{
 			_data.setChecked(checkflag);
@@ -163,8 +191,8 @@
 	//更改选择
 	public void changeChecked()
 	{
-		// With the overlay hidden this reads false, so setChecked(true) shows it and marks the
-		// data checked.
+		// On an unchecked tile this reads false, so setChecked(true) marks the tile and its data
+		// checked and shows the overlay if there is one; the next call reverses that.
 		boolean checkflag = getChecked();
 		
 		setChecked(!checkflag);
